Interstitial and reward loads read the placement's query slot at the moment the load method is called, even though loading only starts later from a posted task. A slot the signal collector stores or replaces in between is ignored, so the loader works with a missing or outdated slot. The slot lookup and building of the loader should happen when the posted task runs, for both ad kinds. The load methods should still return at once, and a loaded ad should still be registered under its placement id only on success.

Today `loadInterstitial` and `loadReward` do three things in order. They look up `cache.slots.get(adInfo.placementId)`, construct the loader immediately with that slot, and hand the finished loader to a task posted through `SizeUtils.post`. The comment in `loadInterstitial` states the consequence plainly: the slot is read when the call is made, not later when the posted task runs. The next comment says loading starts later from the posted task. So there is always a window between choosing the slot and using it.

That window matters because of how the store is shared. The constructor hands the same `QueryStore` to the `SignalCollector`, so the collector and this class work on one set of slots. The collector probably fills or refreshes slots asynchronously. A load requested right after start-up, or right after a refresh begins, can therefore capture a `null` or stale slot. The post then carries that value forward unchanged. Nothing in the task ever looks at the store again.

Take a placement "p1" with no slot stored when `loadInterstitial` is called. Suppose the collector stores slot S before the posted task runs. Under the present lines the `InterstitialLoader` is built with `null`, and S is never used for this load. Under the new lines the task reads the store when it runs, finds S, and builds the loader with S. In a second case, "p1" holds S1 at call time and the collector replaces it with S2 before the task runs. The present code loads with S1; the new code loads with S2.

The fix is to move the lookup and the construction of the loader into `run()` of each task. To do that, the task has to carry the inputs rather than the product: the `Context`, the `AdRequestInfo`, and the listener (`LoadListener` for interstitials, `ShowListener` for rewards). It also still needs the owning `CachedAdLoader`. When it runs, it reads `owner.cache.slots.get(adInfo.placementId)` and builds the loader with `owner.settings`. Then it calls `load` with the same callback as before. The constructors of `LoadTask` and `RewardLoadTask` change shape. They are package-private inner classes created only from these two load methods, so nothing outside the class should depend on their old signatures.

I considered keeping the loader built up front and giving it a fresh slot at run time. That would need some way to swap the slot inside `InterstitialLoader` and `RewardLoader`. Nothing here shows those classes offer one, and I must not invent API on them. Building the loader later uses only the constructors the file already calls, with the same arguments in the same order. The only difference is that the slot comes from a later read.

Another route would be to make the load methods wait until a slot exists. That would turn asynchronous calls into blocking or polling ones and would change their contract. Both methods return right after posting today, and callers probably rely on that. Deferring the read keeps that behaviour exactly. The methods still post one task each and return.

Each callback still needs the loader in order to register it. `CacheCallback` and `RewardCacheCallback` read `parent.loader`, so the `loader` field stays in each task. It becomes non-final and is assigned in `run()` before `load` is invoked. The callback can only fire after `load` has started, so by then the field is already set. This leaves both callback classes untouched. Their `onAdLoaded` still puts `parent.loader` into `owner.loadedAds` under `parent.adInfo.placementId`. The comments there stay true: only a successful load registers the loader, and reward and interstitial loaders share one map keyed by placement id alone.

Since the inner classes can use `owner`, I use `owner.cache` and `owner.settings` rather than the implicit outer reference. This matches how the callbacks already reach `owner.loadedAds`. The task stays self-contained around the owner it was given.

There are edge cases. If the slot is still missing when the task runs, the loader gets `null`, exactly as it would have at call time. I add no guard, because the present code has none, and what a loader does with `null` is its own concern. The reverse timing is a real trade-off. If the collector removes a slot between the call and the task, the old code would have used the slot it saw, and the new code sees `null`. I accept that, because the store is meant to be the current truth, and a removed slot was probably removed for a reason.

One change is visible to a caller. If an `InterstitialLoader` or `RewardLoader` constructor throws, it now throws inside the posted task instead of inside `loadInterstitial` or `loadReward`. I do not know that those constructors throw at all. Still, it is the one observable shift besides which slot is used, and it belongs to the same deferral.

Threading is probably not worse than before. `SizeUtils.post` most likely runs the task on the main thread. The store was already being read from the calling thread while the collector wrote to it. Moving the read into the task only changes which thread reads and when. Any race on `cache.slots` that exists already would exist either way, and its map type still has to be checked if that ever becomes a concern.

Comments that the change makes false have to be mended. The file header says each load call looks up the slot and builds a loader before posting; it now has to say the posted task does both when it runs. The comment in `loadInterstitial` about reading the slot now becomes the opposite statement. The `LoadTask` Javadoc gains a description of what it holds and when it builds the loader, and `RewardLoadTask` gets a matching short one. The comment that loading starts later from the posted task stays as it is.

A test should fix the timing. Call `loadInterstitial` for a placement with no slot, store a slot under that id before letting the posted task run, and check that the loader constructed in the task received that slot. The same test should hold for `loadReward`. A second case should replace an existing slot between call and run and expect the replacement. A third should confirm that, on `onAdLoaded`, the loader built inside the task is the object put into `loadedAds` under the placement id.

No new imports are needed. `QuerySlot`, `Context`, `LoadListener` and `ShowListener` are already imported, and both loader constructors keep the argument lists the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial and reward ads for a placement and records each loader once its ad has
- * loaded. Each load call looks up the placement's query slot in the shared store, builds a loader
- * around it and posts a task through SizeUtils.post. That task starts the load with a callback
- * which, on success, puts the loader into the inherited loadedAds under the placement id. The
- * constructor hands the same QueryStore to the SignalCollector, so both work on one set of slots.
+ * loaded. Each load call posts a task through SizeUtils.post; only when that task runs does it look
+ * up the placement's query slot in the shared store and build a loader around it. The task then
+ * starts the load with a callback which, on success, puts the loader into the inherited loadedAds
+ * under the placement id. The constructor hands the same QueryStore to the SignalCollector, so
+ * both work on one set of slots.
  */
 package ads;
 
@@ -43,40 +44,46 @@
 
     @Override
     public void loadInterstitial(Context context, AdRequestInfo adInfo, LoadListener loadeAdListener) {
-        // The slot is read now, when the call is made, not later when the posted task runs.
-        QuerySlot slot = cache.slots.get(adInfo.placementId);
-        InterstitialLoader interstitialLoader = new InterstitialLoader(context, slot, adInfo, settings, loadeAdListener);
+        // The slot is not read here: the posted task reads it when it runs, so a slot that the
+        // signal collector stores or replaces in between is still picked up.
         // Loading starts later from the posted task, so this method returns before any ad is
         // loaded.
-        SizeUtils.post(new LoadTask(this, interstitialLoader, adInfo));
+        SizeUtils.post(new LoadTask(this, context, adInfo, loadeAdListener));
     }
 
     @Override
     public void loadReward(Context context, AdRequestInfo adInfo, ShowListener showAdListener) {
-        QuerySlot slot = cache.slots.get(adInfo.placementId);
-        RewardLoader rewardLoader = new RewardLoader(context, slot, adInfo, settings, showAdListener);
-        SizeUtils.post(new RewardLoadTask(this, rewardLoader, adInfo));
+        // As for interstitials, the slot is read and the loader built only when the task runs.
+        SizeUtils.post(new RewardLoadTask(this, context, adInfo, showAdListener));
     }
 
 
     /**
-     * Carries one interstitial load from the post to its completion, keeping the placement id
-     * needed to register the loader.
+     * Carries one interstitial load from the post to its completion. It keeps what is needed to
+     * build the loader, builds it when it runs from the slot stored at that moment, and keeps the
+     * placement id needed to register the loader.
      */
     class LoadTask implements Runnable {
-        private final InterstitialLoader loader;
         private final CachedAdLoader owner;
+        private final Context context;
         private final AdRequestInfo adInfo;
+        private final LoadListener listener;
+        // Set in run() before the load starts, so the callback always finds it.
+        private InterstitialLoader loader;
 
-        LoadTask(CachedAdLoader owner, InterstitialLoader loader, AdRequestInfo adInfo) {
+        LoadTask(CachedAdLoader owner, Context context, AdRequestInfo adInfo, LoadListener listener) {
             this.owner = owner;
-            this.loader = loader;
+            this.context = context;
             this.adInfo = adInfo;
+            this.listener = listener;
         }
 
 
         @Override
         public void run() {
+            // The slot is read now, when the posted task runs, not when the load was requested.
+            QuerySlot slot = owner.cache.slots.get(adInfo.placementId);
+            loader = new InterstitialLoader(context, slot, adInfo, owner.settings, listener);
             loader.load(new CacheCallback(this));
 
         }
@@ -96,19 +103,29 @@
         }
     }
 
+    /**
+     * Carries one reward load from the post to its completion, building the loader when it runs
+     * from the slot stored at that moment.
+     */
     class RewardLoadTask implements Runnable {
-        private final RewardLoader loader;
         private final CachedAdLoader owner;
+        private final Context context;
         private final AdRequestInfo adInfo;
+        private final ShowListener listener;
+        // Set in run() before the load starts, so the callback always finds it.
+        private RewardLoader loader;
 
-        RewardLoadTask(CachedAdLoader owner, RewardLoader loader, AdRequestInfo adInfo) {
+        RewardLoadTask(CachedAdLoader owner, Context context, AdRequestInfo adInfo, ShowListener listener) {
             this.owner = owner;
-            this.loader = loader;
+            this.context = context;
             this.adInfo = adInfo;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            QuerySlot slot = owner.cache.slots.get(adInfo.placementId);
+            loader = new RewardLoader(context, slot, adInfo, owner.settings, listener);
             loader.load(new RewardCacheCallback(this));
 
         }
